When a contact sync fails, the user gets an error notification. If a later sync succeeds, that error stays in place, so the user is still told that contacts are failing when they are up to date. A successful contact sync should withdraw any contact sync failure notification still showing. The number-change notice and the notification for the disabled case should keep working as they do now.

`onEnabledChanged` is the success side of contact sync: whatever the value of `enabled`, it sends the state-changed broadcast and finishes with the success broadcast. In between, the only thing it does with notifications is show 6558256 when `enabled` is false. It never withdraws anything. `onCountChanged` is the failure side: it shows an error id and then sends `com.sync.contacts.failure`. Nothing ties the two together, so an error raised by one run outlives the next good run unless the user swipes it away or something elsewhere happens to clear it.

The success handler is the right place for the cleanup, because it is where this class already declares the sync good. I considered remembering the last failure id in a field and cancelling only that one. It would mean fewer calls, but the field is empty after a process restart while the notification can still be in the shade, and that is exactly when a stale error is most likely. Cancelling the full fixed set needs no state, and cancelling an id that is not showing should be harmless, as it is with the platform's own manager. I keep the set in a small method directly after `onCountChanged`, so that whoever adds a failure id there finds the matching list beside it.

Order matters in the disabled case. I cancel before the `if (!enabled)` check, so 6558256 is always shown after the cleanup and cannot be wiped by it, even if the notification manager groups neighbouring ids internally. Code 1 stays out of the set: it leads to the number-change handling, which either starts a reset or marks the change as ignored, and is not settled by a good contact sync. I should still check that no other class shows 6562049 for a purpose of its own, since it is the one id numerically far from the rest.

Take a sync that fails with an unrecognised code such as 42. The fallback shows 6558272. If the next run calls `onEnabledChanged(true)`, today the two broadcasts go out and 6558272 remains; with the cleanup, 6558272 is cancelled between them and nothing new is shown. With `onEnabledChanged(false)` after the same failure, today the user ends up with both 6558272 and 6558256; afterwards only 6558256 is left.

Tests should pin down that both values of `enabled` cancel all eight failure ids, and that for false every cancel comes before the show of 6558256. A further test should check that 6554112, the id shown when a number change is marked as ignored, is never cancelled here. Feeding each code from 2 to 10 plus one unknown code into `onCountChanged`, and asserting that every id it shows is among those cancelled on success, would keep the two lists from drifting apart. Callers need no change: the method signatures and the broadcasts stay as they are.

@@ -216,9 +216,11 @@
     @Override
     public final void onEnabledChanged(final boolean enabled) {
         // The state-changed broadcast goes out before any notification and the success broadcast
-        // after it, for both values of enabled; only the disabled case shows 6558256.
+        // after it, for both values of enabled; only the disabled case shows 6558256. Errors left
+        // over from an earlier sync are withdrawn before that, so the cleanup cannot affect it.
         final Intent broadcastIntent = this.intentFactory.createIntent("com.pelvatix.contacts.SYNC_STATE_CHANGED", false);
         this.broadcastManager.sendBroadcast(broadcastIntent);
+        this.cancelSyncFailureNotifications();
         if (!enabled) {
             final Object[] args = {};
             this.notificationManager.show(6558256, args);
@@ -430,6 +432,25 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Withdraws every notification that onCountChanged itself can show for a failed contact sync.
+     * An id added there has to be added here as well. Code 1 is left out on purpose: it leads to
+     * the MDN-change handling, which a successful contact sync does not settle.
+     */
+    private void cancelSyncFailureNotifications() {
+        // Codes 2 to 4; 6558272 is also the fallback for unknown codes.
+        this.notificationManager.cancel(6558272);
+        this.notificationManager.cancel(6558273);
+        this.notificationManager.cancel(6558274);
+        // Codes 7 to 10.
+        this.notificationManager.cancel(6558304);
+        this.notificationManager.cancel(6558305);
+        this.notificationManager.cancel(6558306);
+        this.notificationManager.cancel(6558307);
+        // Codes 5 and 6 share one id.
+        this.notificationManager.cancel(6562049);
+    }
+
     @Override
     public final void showContactBackupError(final boolean remindLater) {
         // Positional arguments: null first, then remindLater as a boxed Boolean.
